The overview hands out a list of system names, but nothing else in it accepts a name. The details view and the selection filter of the systems view only work with a WWN, and only with the exact letter case the session reports. A client that picks a system from the names list therefore cannot ask for its details, and a lower-case WWN selects nothing. Both entry points should accept either a WWN in any letter case or a system name. A name shared by several systems must never silently pick one of them for the details.

Today getSystemNames maps each visible system to getName and returns only those names, with no WWN alongside. getSystemDetails passes its systemWWN argument straight to SessionCommunicator.getSystem and then to TPDDevice.find for the "role" and "user" queries. getSystemsView keeps a system only when selectedSystems is null or selected.contains(system.getUID()). Every identifier is therefore compared by exact string equality against the UID. The names the overview publishes cannot be fed back into it, and a WWN in another letter case matches nothing.

Take a system with UID "2FF70002AC01ABCD" and name "array1". Today, getSystemsView with selectedSystems "array1" returns an empty list, because contains looks only at UIDs. "2ff70002ac01abcd" also gives an empty list. getSystemDetails with "array1" gives whatever getSystem does with an unknown WWN, probably an error. Even if it did not fail, the role and user queries would run against "array1" and find nothing. With the new behaviour, both selections include that system. The details call resolves "array1" to "2FF70002AC01ABCD" before any query runs.

I want one place that turns an identifier into a visible system, and I want both entry points to agree on what counts as a match. The code already suggests a cheaper option: lower-case both sides and keep contains. That covers letter case but not names. It also leaves getSystemDetails querying the device with the caller's raw string, which is exactly what breaks for names. So details needs real resolution to the system's own UID, and the device queries must use that resolved value rather than systemWWN.

For details, I scan the session's systems once. An identifier that equals a UID ignoring case wins at once, even if another system happens to carry that string as its name. Failing that, a name counts only when exactly one visible system has it. Two systems with the same name give no match, because picking the first would show one array's users under a name the client may mean for the other. When nothing matches, the identifier goes to getSystem unchanged. Unknown or ambiguous input then ends up where it always did, and I do not invent a new exception or message here.

Selection is different because it is a filter, not a lookup. A name shared by two systems naturally selects both. That is harmless, since the result is a list and each entry carries its own WWN. So the selection test is a per-system check: the UID equals an entry ignoring case, or the name equals an entry exactly. Names stay case-sensitive because they are user-chosen labels and may differ only in case. The output order still follows the session's system order, because the loop over getSystems is untouched and only the inclusion test changes.

Existing callers keep their results. An exact WWN in getSystemDetails resolves to the same system. Its getUID is the same string, so getSystem and both TPDDevice.find calls receive the same value as before. In getSystemsView, an entry that matched a UID before still matches. The null-selection path stays as it is, and the helper is only consulted when selectedSystems is non-null, so a null selected list is never iterated. The one cost is an extra getSystems call in getSystemDetails, which is the price of resolving names against what the session actually sees.

I type the helper's parameter as a Collection of elements extending TPDObject. All I rely on from getSystems is that it can be iterated and streamed as TPDObject, and that probably holds for whatever collection type it declares. That needs the java.util.Collection import. A null identifier matches nothing, because equalsIgnoreCase and equals both return false for null. It then falls through to getSystem exactly as a null systemWWN does today. The header comment and the class comment should say that systems are chosen by WWN in any case or by name. The inline comment in getSystemsView should say what an entry may be.

Tests should pin down several cases. Details by exact WWN, by lower-case WWN and by unique name all yield the same SystemDataV1 and role map. A name shared by two systems does not resolve and reaches getSystem unchanged. A string that is one system's UID and another's name resolves to the UID owner. For the systems view, check selection by lower-case WWN, by a name shared by two systems (both returned, in session order), and a mix of a name and a WWN. A null selection still returns every system.

The role counting itself does not change. Roles still start at zero in device order, users still add one per distinct role, and roles named only in authorizations are still appended at the end. Only the key used for the "role" and "user" queries changes, from the raw argument to the resolved WWN, and that is the same string whenever the caller already passed the exact WWN.

@@ -2,7 +2,8 @@
  * Computes the security overview from device queries on each system the session sees. It gives
  * per-system counts of users, domains and connections plus whether any LDAP configuration exists,
  * the list of system names, and one system's details with a user count per role. The list and the
- * details share data, which runs four device queries per system.
+ * details share data, which runs four device queries per system. Systems are chosen by WWN in any
+ * letter case or by name, so a name from the list of names leads straight to that system's details.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,37 @@
 
 /**
  * Overview counts of the systems that the session sees, read from the device's objects of each system.
+ * A system is identified by its WWN in any letter case or by its name.
  */
 public class OverviewLogicImpl implements OverviewLogic {
+
+    /**
+     * Finds the visible system an identifier stands for: a WWN match ignoring case wins, otherwise a
+     * name matches only when exactly one system carries it. Returns null when nothing matches.
+     */
+    private static TPDObject resolve(Collection<? extends TPDObject> systems, String identifier) {
+        TPDObject byName = null;
+        int named = 0;
+        for (TPDObject system : systems) {
+            if (system.getUID().equalsIgnoreCase(identifier)) {
+                return system;
+            }
+            if (system.getName().equals(identifier)) {
+                byName = system;
+                named++;
+            }
+        }
+        return named == 1 ? byName : null;
+    }
+
+    private static boolean isSelected(TPDObject system, List<String> selected) {
+        for (String entry : selected) {
+            if (system.getUID().equalsIgnoreCase(entry) || system.getName().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static SystemDataV1 data(TPDObject system) {
         String wwn = system.getUID();
@@ -40,11 +71,12 @@
     public List<SystemDataV1> getSystemsView(URI baseUri, String sessionToken, String selectedSystems)
             throws BaseException {
         // Parsed before the null check, so the helper also receives null when no selection is
-        // given; the inclusion test below checks selectedSystems itself for null.
+        // given; the inclusion test below checks selectedSystems itself for null. Each entry may be a
+        // WWN in any letter case or a system name, and a name selects every system carrying it.
         List<String> selected = WrappersListUtil.asListWithQuotesStripped(selectedSystems, ",");
         List<SystemDataV1> data = new ArrayList<>();
         for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
-            if (selectedSystems == null || selected.contains(system.getUID())) {
+            if (selectedSystems == null || isSelected(system, selected)) {
                 data.add(data(system));
             }
         }
@@ -59,12 +91,16 @@
 
     @Override
     public SystemDetailsV1 getSystemDetails(URI baseUri, String sessionToken, String systemWWN) throws BaseException {
-        TPDObject system = SessionCommunicator.getSystem(baseUri, sessionToken, systemWWN);
+        TPDObject match = resolve(SessionCommunicator.getSystems(baseUri, sessionToken), systemWWN);
+        // An identifier that matches no visible system, or a name shared by several, goes to the
+        // session unchanged, so it fails there the way an unknown WWN always has.
+        String wwn = match == null ? systemWWN : match.getUID();
+        TPDObject system = SessionCommunicator.getSystem(baseUri, sessionToken, wwn);
         Map<String, Integer> usersPerRole = new LinkedHashMap<>();
         // Every role starts at 0 in device order, so roles without users still appear and keep
         // their position in the LinkedHashMap.
-        TPDDevice.find(systemWWN, "role").forEach(role -> usersPerRole.put(role.getName(), 0));
-        for (TPDObject user : TPDDevice.find(systemWWN, "user")) {
+        TPDDevice.find(wwn, "role").forEach(role -> usersPerRole.put(role.getName(), 0));
+        for (TPDObject user : TPDDevice.find(wwn, "user")) {
             // distinct counts each user once per role, so a user whose authorizations name edit
             // twice and browse once adds 1 to each. A role named only in authorizations is
             // appended at the end by merge.
